An Activity cannot start a Google token request or have a recoverable sign-in error resolved, because both public entry points accept only a Fragment. Let an Activity do both directly, so such screens need no helper fragment. Existing Fragment callers must behave exactly as before.

The public ways into this flow are tied to a Fragment. getGoogleToken takes a Fragment, stores the callback and calls promptOrGetToken(null, fragment). The public handleGoogleError takes a Fragment and passes null for the activity. Yet promptOrGetToken and the private three-argument handleGoogleError both declare a nullable Activity beside a nullable Fragment. The host choice already exists in the signatures underneath; what is missing is a public route that fills the activity slot.

The smallest fit is a second public form of each method that takes an Activity and passes null for the fragment, mirroring what is there. Making the three-argument handleGoogleError public would let a caller pass two nulls or two hosts, and widening getGoogleToken the same way would have that problem too. Separate entry points with one @NonNull host each keep the choice clear. Both are needed together: an activity that can request a token but cannot act on a recoverable failure would be stuck at the first permission prompt.

Take an activity calling getGoogleToken(this, callback). Under the present lines that does not compile, since an Activity is not a Fragment. With the new form the callback is stored and promptOrGetToken receives (activity, null). Likewise handleGoogleError(throwable, activity) has no match today and will return whatever the private method returns for (throwable, activity, null). A fragment passing itself still resolves to the Fragment form and still reaches promptOrGetToken(null, fragment). Only a bare null literal as host would become ambiguous; the sign-up and import fragments pass this to getGoogleToken, so they are unaffected, and their error handling probably passes a fragment too.

Both forms of getGoogleToken write the same googleTokenCallback field, so a request from either kind of host replaces the earlier callback. An activity also has to forward its activity results to this class, or a picked account goes nowhere, so the comments should say so. A test should pin down that with no cached email the picker starts from the given activity, that a recoverable error with an intent launches it from that activity and returns true, and that an unrelated exception returns false. The shared code's handling of a null fragment should be checked along the way.

@@ -123,6 +123,15 @@
         this.googleTokenCallback = googleTokenCallback;
         promptOrGetToken(null, fragment);
 
+    }
+
+    /**
+     * Same as the Fragment version, for an Activity host; the Activity must forward its
+     * onActivityResult here.
+     */
+    public void getGoogleToken(@NonNull Activity activity, @NonNull SocialImporter.SocialImportCallback<String, Throwable> googleTokenCallback) {
+        this.googleTokenCallback = googleTokenCallback;
+        promptOrGetToken(activity, null);
     }
 
 
@@ -169,6 +178,14 @@
      */
     public boolean handleGoogleError(Throwable throwable, @NonNull Fragment fragment) {
         return handleGoogleError(throwable, null, fragment);
+    }
+
+    /**
+     * Same as the Fragment version, for an Activity host; the recovery result comes back to that
+     * Activity, which must forward it to onActivityResult here.
+     */
+    public boolean handleGoogleError(Throwable throwable, @NonNull Activity activity) {
+        return handleGoogleError(throwable, activity, null);
     }
 
 
